The first readme page draws its seven body lines at hand-picked coordinates that have drifted apart. The gap between lines varies from 13 to 18 pixels. The left edge wanders between x=7 and x=12, so the paragraph looks ragged: the second line is pushed right and down, and the last two lines hang left of the rest. The body text should sit on one left margin with even line spacing. The words, the colour and the "[continue to readme2nd]" prompt at its current spot must stay the same.

Today m_7027_ makes seven separate m_92883_ calls, one per body line, each with its own literal x and y. The y values are 8, 26, 39, 52, 67, 80 and 95, so the steps are 18, 13, 13, 15, 13 and 15. The x values are 10, 12, 9, 9, 9, 7 and 7. Nothing ties one line to the next, so every line has to be placed by hand. The result is a block of prose with no consistent rhythm or edge. The lines read as one continuous passage, and nothing in the text calls for a paragraph break, so the uneven gaps and the shifting margin are a display defect and not a design choice. The comment above the calls even records the spread ("steps of 13 to 18 px, with x kept between 7 and 12"). It describes the drift without explaining it.

The root cause is that the layout is written seven times over. Any edit to one line's text or position is made by eye, and the neighbours are not adjusted to match. A fix that only corrects the seven literals would leave the same trap for the next edit. I want the position of each body line to follow from its index, so the layout cannot drift again.

My plan is to move the seven strings into a static array in display order and keep three small constants: a left margin, a top offset and a line step. A loop then draws line i at (TEXT_LEFT, TEXT_TOP + i * LINE_STEP). The colour -12829636 is repeated eight times, so it becomes one TEXT_COLOR constant, and the prompt uses it too. That keeps the "one color value" promise in the header comment true by construction.

For the values, I keep what the current lines use most often. Three of the six steps are 13, so LINE_STEP is 13. Three of the seven lines start at x=9, so TEXT_LEFT is 9. The first line stays at y=8, so TEXT_TOP is 8. The top of the text block does not move, and the body ends at 8 + 6 * 13 = 86 instead of 95. For example, "Someone has finally done it." moves from (7, 80) to (9, 73), and "Killed him." moves from (7, 95) to (9, 86). The gap between the first and second lines drops from 18 to 13 pixels, and "All these years.." moves from x=12 back to the shared margin of 9.

I considered deriving the step from the font's line height instead of a fixed 13. That would tie the page to the font class's constant of 9 pixels, which is tighter than any gap the lines have today. The panel texture is fixed at 176x166, so a fixed step matches it better. Moving the two x=7 lines right by two pixels still fits: the longest of them, "Someone has finally done it.", is just under 140 pixels wide in the default font, so it still ends inside the 176-pixel panel.

The prompt stays exactly where it is, at (29, 130), with the same literal text "[continue to readme2nd]" written inline. This screen is checked elsewhere against that exact string, so I leave the literal in the call rather than folding it into a constant. Only its colour argument becomes TEXT_COLOR, which has the same value. Because the body now ends at 86, the gap before the prompt grows from 35 to 44 pixels. The comment about that gap has to state the new numbers, and the comment about the seven lines has to describe the even spacing instead of the spread.

The class header also says m_7027_ "writes eight lines in one color value". That is still true as a count (seven body lines plus the prompt), but I reword it to say the body sits on a fixed margin and step, plus a prompt, so the header matches the new layout. Nothing else in the screen is touched: the background draw, the escape handling and the paired m_7856_/m_7379_ flag switching stay as they are.

A test for this should confirm that the seven body strings are still present in order and that the prompt literal is unchanged. If positions are observable, it should also pin down that consecutive body lines differ by exactly 13 in y, share x=9, start at y=8 and end at y=86. It should also check that the prompt is still drawn at (29, 130).

@@ -1,6 +1,7 @@
 /*
  * Shows a page of fixed text: m_7286_ draws gui_5.png as a 176x166 panel at f_97735_, f_97736_,
- * and m_7027_ writes eight lines in one color value over it. m_6305_ surrounds the superclass draw
+ * and m_7027_ writes seven body lines on one left margin and line step, plus a prompt, all in one
+ * color value over it. m_6305_ surrounds the superclass draw
  * with m_7333_ before and m_7025_ after. Key code 256 goes to the player instead of the
  * superclass, and m_7856_ and m_7379_ switch the f_91068_ flag on and off as a pair.
  */
@@ -40,6 +41,21 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("crescendedrealm:textures/gui_5.png");
 
+	// Body text of the page, drawn top to bottom on one left margin with an even line step.
+	private static final String[] BODY_LINES = {
+		"I don't think its anyones fault",
+		"All these years..",
+		"Trapped in the same world..",
+		"Run by the same administrator",
+		"And wow..",
+		"Someone has finally done it.",
+		"Killed him."
+	};
+	private static final int TEXT_COLOR = -12829636;
+	private static final int TEXT_LEFT = 9;
+	private static final int TEXT_TOP = 8;
+	private static final int LINE_STEP = 13;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -72,24 +88,14 @@
 	}
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Seven lines run from y=8 to y=95 in steps of 13 to 18 px, with x kept between 7 and 12.
-		this.f_96547_.m_92883_(poseStack, "I don't think its anyones fault", 10, 8, -12829636);
+		// Seven body lines share x=9 and a fixed 13 px step, running from y=8 to y=86.
+		for (int i = 0; i < BODY_LINES.length; i++) {
+			this.f_96547_.m_92883_(poseStack, BODY_LINES[i], TEXT_LEFT, TEXT_TOP + i * LINE_STEP, TEXT_COLOR);
+		}
 
-		this.f_96547_.m_92883_(poseStack, "All these years..", 12, 26, -12829636);
-
-		this.f_96547_.m_92883_(poseStack, "Trapped in the same world..", 9, 39, -12829636);
-
-		this.f_96547_.m_92883_(poseStack, "Run by the same administrator", 9, 52, -12829636);
-
-		this.f_96547_.m_92883_(poseStack, "And wow..", 9, 67, -12829636);
-
-		this.f_96547_.m_92883_(poseStack, "Someone has finally done it.", 7, 80, -12829636);
-
-		this.f_96547_.m_92883_(poseStack, "Killed him.", 7, 95, -12829636);
-
-		// The prompt sits 35 px below the last line (95 to 130) and further right at x=29, leaving
+		// The prompt sits 44 px below the last line (86 to 130) and further right at x=29, leaving
 		// a visible gap before it.
-		this.f_96547_.m_92883_(poseStack, "[continue to readme2nd]", 29, 130, -12829636);
+		this.f_96547_.m_92883_(poseStack, "[continue to readme2nd]", 29, 130, TEXT_COLOR);
 
 	}
 
